The register and send-code buttons on the phone registration screen are driven by four remembered flags that each listener updates on its own. The same enable rule is copied into four places. The flags count whitespace-only text as filled, even though the click handler trims every input. Typing only spaces into the code field can therefore light up the register button, and tapping it then shows "code not empty". The buttons should always reflect the current trimmed contents of the form and the terms checkbox. The rule should live in one place so it cannot drift between listeners.

Today the screen keeps four Boolean fields: phoneFilled, codeFilled, passwordFilled and agreeChecked. Each of the three text watchers and the checkbox listener sets its own flag from the raw length of the text (s.length() > 0) or from isChecked. Each listener then repeats the conjunction phoneFilled && codeFilled && passwordFilled && agreeChecked and sets the register button's background and clickability by hand. The phone watcher also handles the send-code button: it enables it when the phone is non-empty and no countdown is running. When the phone is empty it grays and disables the button, even mid-countdown.

The first weakness is a mismatch between what the flags test and what onClick checks. onClick trims all four strings before validating. It shows phone_not_empty, code_not_empty or password_not_empty when a trimmed value is empty. The flags never trim. Take phone "13800138000", code "  " (two spaces), password "abc123", box checked. The code watcher sees length 2, sets codeFilled to true, and the register button turns primary and clickable. Tapping it trims the code to an empty string, and the user gets the code_not_empty toast from a button that looked ready. The same holds for a phone of only spaces: the send-code button turns primary, and a tap answers with phone_not_empty.

The second weakness is structural. The enabling rule is spread across four copies, and the background-plus-clickable pair appears in eight branches. The flags are a second copy of state the widgets already hold, and they agree with the widgets only if every change goes through a listener. If the terms box were ever checked before its listener is attached, for example by a layout default, agreeChecked would stay false until the user toggles it twice. I think that is probably not the case today, but the design invites it.

I want the buttons to be a pure function of the current inputs. On every change I recompute from mPhoneNumber, mVerificationCode and mPassword (trimmed) and from mIsAgree.isChecked(). Then the flags can go away entirely, and the header comment and the countdown field comment need rewording, since both describe the old mechanism.

One alternative is to keep the flags and only trim inside each watcher. That fixes the whitespace case, but it keeps four copies of the rule and the duplicated state, so the drift risk stays. Another alternative is to go further and enable the register button only when the phone passes RegexUtil.isMobile and the password is 6 to 20 characters. I reject that. The button is made unclickable when disabled, so onClick would never run, and the phone_error and password_enter_format_password toasts would never explain to the user why the button stays gray. Format checks stay in onClick. The button only reflects non-empty trimmed values, which matches the first checks onClick applies.

The change comes down to three small private methods. refreshSendCodeButton reads the trimmed phone. If it is empty, it disables the button. Otherwise, when there is no countdown or it is not counting, it enables the button. When a countdown is running and the phone is present, it leaves the button alone. That mirrors the existing phone-watcher behaviour exactly: an empty phone still overrides the countdown, and typing during a countdown still does not re-enable sending. refreshRegisterButton computes the conjunction of three trimmed non-empty checks plus mIsAgree.isChecked(). setActionEnabled pairs the primary or gray drawable with setClickable, the same two calls every branch makes today.

The listeners shrink accordingly. The phone watcher sets the clear-button visibility from the raw length and then refreshes both buttons. I keep the raw length there on purpose: a field holding only spaces still has something to clear. The code watcher sets its clear button the same way and refreshes only the register button, so its comment about never touching the send button stays true. The password watcher and the checkbox listener just refresh the register button. The checkbox comment gains "after trimming". The isChecked parameter goes unused, because the callback's value equals mIsAgree.isChecked() at that moment.

In initData, two explicit setClickable(false) calls currently sit after the listeners for mSendCode and mRegister are set. The comment there explains the ordering: setOnClickListener makes a view clickable. I replace those two calls with the two refresh calls in the same spot, so the ordering argument still holds and the initial state comes from the same rule. With empty fields and an unchecked box, the buttons end up unclickable with the gray background. They are unclickable exactly as before, and they are now also explicitly gray, which is presumably what the layout already shows. The text watchers are not attached yet at that point, but the refresh methods read the widgets directly, so that does not matter.

Now two examples compared. First, phone "13800138000", code "  ", password "abc123", box checked. Under the present lines the register button is primary and clickable, and a tap yields code_not_empty. Under the new lines the trimmed code is empty, so refreshRegisterButton computes false and the button stays gray and unclickable. Second, mid-countdown the user deletes the phone and types "1". At present the empty phone grays and disables sending, and the "1" leaves it gray because countdown.isCounting() is true. Under the new lines the empty trimmed phone disables it, and the "1" takes neither branch, so it is left gray. The behaviour is identical.

There are a few behaviour differences a user could notice, and all follow from trimming. A phone of only spaces no longer enables the send-code button. A code or password of only spaces no longer enables registering. Otherwise the transitions match. Whichever input completes last enables registering, because every listener recomputes the whole conjunction, as the old repeated checks intended. Clearing any input or unchecking the box disables it at once.

Some things stay as they are. onClick still revalidates every input and shows the same toasts in the same order. presenter.register still receives the area code, a space and the trimmed phone. onCodeSent still hands the countdown the send button with the primary and gray drawables, and whatever the countdown does when it ends is unchanged. The clear-phone branch still works through the watcher: setText("") fires it, which hides the clear button and grays both action buttons through the refresh calls, so its comment remains accurate.

Because the register refresh now runs on phone, code and password changes even when the result is already false, it re-applies the gray drawable in cases where the old code did nothing. The visible state is the same, because the button could only have been enabled when all four inputs were satisfied. Any change to one of them that keeps the form incomplete leaves it gray either way.

A test should pin down several things. Whitespace-only values in each field keep the register button unclickable. A whitespace-only phone keeps the send button unclickable. Completing the inputs in any order enables registering on the last one. Unchecking the box disables it immediately. Emptying the phone during a running countdown disables sending, and retyping during the countdown does not re-enable it. Finally, with all inputs non-empty but an invalid phone, the register button is enabled and the tap still produces the phone_error toast.

@@ -1,11 +1,12 @@
 /*
  * Runs registration by phone number: it gathers country, area code, phone, SMS code, password and
  * terms agreement, calls the presenter to send a code or register, and reacts to the presenter's
- * callbacks. Four Boolean flags track the inputs and are updated by three text watchers and a
- * checkbox listener. The register button turns primary-colored and clickable only when all four
- * flags are true, and turns gray as soon as one clears. The send-code button follows the phone
- * field and whether the shared SmsCodeCountdown is running. onClick validates the input again
- * before calling the presenter, since the flags only test for non-empty text.
+ * callbacks. Whenever an input changes, both action buttons are recomputed from the current field
+ * contents rather than from remembered state. The register button turns primary-colored and
+ * clickable only when phone, code and password are non-empty after trimming and the terms box is
+ * checked, and turns gray otherwise. The send-code button follows the trimmed phone field and
+ * whether the shared SmsCodeCountdown is running. onClick validates the input again before calling
+ * the presenter, since the buttons only test for non-empty text.
  */
 package com.veltavan.ddf.module.main.view.activity;
 
@@ -75,17 +76,8 @@
      */
     public String countryCode = "CN";
     /**
-     * One flag per input: phone, code, password, agreement. Only their conjunction enables
-     * registration.
-     */
-    private Boolean phoneFilled = false;
-    private Boolean codeFilled = false;
-    private Boolean passwordFilled = false;
-    private Boolean agreeChecked = false;
-
-    /**
-     * Created on the first successful code send and reused afterward. The phone watcher reads it
-     * to avoid re-enabling the send button mid-countdown, and onDestroy stops it.
+     * Created on the first successful code send and reused afterward. refreshSendCodeButton reads
+     * it to avoid re-enabling the send button mid-countdown, and onDestroy stops it.
      */
     private SmsCodeCountdown countdown;
     /**
@@ -112,10 +104,11 @@
         mSelectCountry.setOnClickListener(this);
         mSendCode.setOnClickListener(this);
         mRegister.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so disabling both buttons must come after
-        // their listeners are set. Otherwise they would start enabled.
-        mSendCode.setClickable(false);
-        mRegister.setClickable(false);
+        // setOnClickListener makes a view clickable, so the initial button state must be applied
+        // after their listeners are set. Otherwise they would start enabled. The state comes from
+        // the same rule the listeners below use, so it matches whatever the inputs already hold.
+        refreshSendCodeButton();
+        refreshRegisterButton();
         mClearPhone.setOnClickListener(this);
         mClearCode.setOnClickListener(this);
         mEyeClose.setOnClickListener(this);
@@ -132,32 +125,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    phoneFilled = true;
-                    mClearPhone.setVisibility(View.VISIBLE);
-                    // While a countdown is running, typing does not re-enable the send button, so
-                    // the countdown keeps control of it until it ends.
-                    if (countdown == null || !countdown.isCounting()) {
-                        mSendCode.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_primary));
-                        mSendCode.setClickable(true);
-                    }
-                    // The check is repeated in every listener so that whichever input is completed
-                    // last enables the button. For example, if code, password and checkbox are
-                    // already set, typing the first phone digit enables it.
-                    if (phoneFilled && codeFilled && passwordFilled && agreeChecked) {
-                        mRegister.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_primary));
-                        mRegister.setClickable(true);
-                    }
-                } else {
-                    phoneFilled = false;
-                    mClearPhone.setVisibility(View.GONE);
-                    // An empty phone field disables sending even during a countdown, and also
-                    // disables registering.
-                    mSendCode.setClickable(false);
-                    mSendCode.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray));
-                    mRegister.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray));
-                    mRegister.setClickable(false);
-                }
+                // The clear button only needs some text to clear, so it follows the raw length.
+                // Both action buttons are recomputed from the trimmed contents of every input.
+                mClearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshSendCodeButton();
+                refreshRegisterButton();
             }
 
             @Override
@@ -174,19 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    codeFilled = true;
-                    mClearCode.setVisibility(View.VISIBLE);
-                    if (phoneFilled && codeFilled && passwordFilled && agreeChecked) {
-                        mRegister.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_primary));
-                        mRegister.setClickable(true);
-                    }
-                } else {
-                    codeFilled = false;
-                    mClearCode.setVisibility(View.GONE);
-                    mRegister.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray));
-                    mRegister.setClickable(false);
-                }
+                mClearCode.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshRegisterButton();
             }
 
             @Override
@@ -203,17 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    passwordFilled = true;
-                    if (phoneFilled && codeFilled && passwordFilled && agreeChecked) {
-                        mRegister.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_primary));
-                        mRegister.setClickable(true);
-                    }
-                } else {
-                    passwordFilled = false;
-                    mRegister.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray));
-                    mRegister.setClickable(false);
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -222,26 +173,52 @@
             }
         });
         // Unchecking the box disables registering at once. Checking it enables registering only if
-        // the three text fields are already non-empty.
+        // the three text fields are already non-empty after trimming.
         mIsAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    agreeChecked = true;
-                    if (phoneFilled && codeFilled && passwordFilled && agreeChecked) {
-                        mRegister.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_primary));
-                        mRegister.setClickable(true);
-                    }
-                } else {
-                    agreeChecked = false;
-                    mRegister.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray));
-                    mRegister.setClickable(false);
-                }
-
-            }
-        });
-
-
+                refreshRegisterButton();
+            }
+        });
+
+
+    }
+
+    /**
+     * Enables the send-code button when the trimmed phone is non-empty and no countdown is
+     * running, and disables it when the trimmed phone is empty, even during a countdown. While a
+     * countdown runs and a phone is present, the button is left as the countdown set it.
+     */
+    private void refreshSendCodeButton() {
+        String phone = mPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            setActionEnabled(mSendCode, false);
+        } else if (countdown == null || !countdown.isCounting()) {
+            setActionEnabled(mSendCode, true);
+        }
+    }
+
+    /**
+     * Enables the register button only when phone, code and password are non-empty after
+     * trimming and the terms box is checked. Format checks stay in onClick so that its toasts can
+     * still explain a bad phone number or password length.
+     */
+    private void refreshRegisterButton() {
+        boolean ready = !TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mVerificationCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassword.getText().toString().trim())
+                && mIsAgree.isChecked();
+        setActionEnabled(mRegister, ready);
+    }
+
+    /**
+     * Gives the button the primary background and makes it clickable, or gives it the gray
+     * background and makes it unclickable.
+     */
+    private void setActionEnabled(AppCompatButton button, boolean enabled) {
+        button.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_rectangle_primary : R.drawable.shape_rectangle_gray));
+        button.setClickable(enabled);
     }
 
     //回调Activity时需要有返回值
